Both dialog callbacks that send the user to the main screen, preview and confirm, post the "home_refresh_data" event and then navigate, each with its own copy of the same two lines. If only one copy changes, the refresh event and the screen that opens drift apart. Each callback should state just its organization id and type.

Inside the dialog's action listener, the inputPreview callback waits for addSearchOrganize to emit. It then posts "home_refresh_data" with an EnterHomeParam built from recommendsBean.getOrgId() and mLabelBean.getType(), and calls toMainActivity with those same two values. The confirm callback does the same with bean.getOrgId() and bean.getType(). In both places the id and type are written twice, once for the event and once for the navigation. Nothing ties the two together, so an edit to one can leave the other sending different values.

I want one private method that takes the organization id and type, posts the refresh event and then calls toMainActivity. Each callback then names its id and type only once. I considered folding the event into toMainActivity itself, but that method is package-visible and final, so something else may call it expecting navigation only. Leaving it alone and adding a small wrapper next to it is safer. The type is already passed to toMainActivity as a String, so the new method takes a long id and a String type, matching that signature.

Order and timing must not change. The event still goes out before navigation, and navigation still ends in finish. The inputPreview path still waits for the addSearchOrganize emission. mLabelBean.getType() is still read inside that observer, at emission time, as it is now. The confirm path still navigates at once with no add request. The existing comments move onto the new call sites and stay accurate.

For example, suppose the user previews a recommendation with org id 12 while the clicked label has type "school". Today the emission posts EnterHomeParam(true, 12) with type "school" and opens the main screen for 12 and "school". After the change the same single call produces exactly that. Confirming a search result with org id 7 and type "club" posts the event with 7/"club" and navigates to 7/"club", before and after. A test could stub both view-model calls and check that each path posts one refresh event whose id and type equal the ones passed to navigation.

@@ -176,10 +176,9 @@
                             // The user id comes from the base class's getUserId_2.
                             map.put("userId", getUserId_2());
                             mViewModel.addSearchOrganize(map).observe(GuideActivity.this, s -> {
-                                // The refresh event is posted before navigation, with the
-                                // recommended organization's id and the clicked label's type.
-                                postEventMsg("home_refresh_data", new EnterHomeParam(true, recommendsBean.getOrgId()).setType(mLabelBean.getType()));
-                                toMainActivity(recommendsBean.getOrgId(), mLabelBean.getType());
+                                // The recommended organization's id goes with the clicked
+                                // label's type.
+                                enterHome(recommendsBean.getOrgId(), mLabelBean.getType());
                             });
 
 
@@ -189,8 +188,7 @@
                         public void confirm(SearchBean bean, List<SearchBean> searchBeans) {
                             // Confirm navigates directly with the chosen result's own org id and
                             // type, without an add request.
-                            postEventMsg("home_refresh_data", new EnterHomeParam(true, bean.getOrgId()).setType(bean.getType()));
-                            toMainActivity(bean.getOrgId(), bean.getType());
+                            enterHome(bean.getOrgId(), bean.getType());
                         }
                     });
             mBuilder.show();
@@ -208,6 +206,15 @@
         RouterUtil.navMainActivity(id, type);
         // finish keeps this screen out of the back stack once the main screen opens.
         finish();
+    }
+
+    /**
+     * Posts the home refresh event and then opens the main screen, both with the same
+     * organization id and type.
+     */
+    private void enterHome(long orgId, String type) {
+        postEventMsg("home_refresh_data", new EnterHomeParam(true, orgId).setType(type));
+        toMainActivity(orgId, type);
     }
 
     /**
